The About screen mixes two kinds of sizes. The selector height and the app icon are given in dp and scale with screen density, while almost every margin, padding, segment gap and text shadow is a raw pixel count. On high-density phones the spacing around the icon, between text lines, around the copyright line, inside the segments and in the other-apps rows shrinks to a fraction of what was intended, and the layout looks cramped. All spacing on this screen should be density-independent. On a baseline-density screen it should look exactly as it does today.

The layout builds every view in code. Only two sizes already go through a dp conversion: the 33 used for the selector height and each segment's minimum height, and the 144 used for the about icon square. Both go through UIUtils.convertDPToPixels with the activity's display metrics. Every other size goes straight into setMargins, setPadding or setShadowLayer as a bare integer, and those methods take pixels. Examples are the 25 above the icon, the 10 above each text line, the 5/15/5/0 margins and 5 padding of the copyright line, the 15/5/5/5 segment padding, the 1-pixel segment gap and the 1-pixel shadow.

So these sizes are physical pixels. On a screen whose density factor is 1 they match what the author probably laid out against. On a screen with a factor of 2 or 3, the icon has already doubled or tripled through its dp size, but the 25-pixel gap above it has not. Text sizes are in sp, so the text grows too, while the 10-pixel gaps between lines stay fixed. Proportions drift as density rises, and the spacing looks squeezed against content that did scale.

I want one density-independent value per spacing, all converted the same way. I am keeping the numbers as they are and treating each one as dp instead of pixels. That is the choice that leaves a baseline-density screen pixel-for-pixel unchanged and lets every other density scale from it. Picking new numbers would be a design change, and that is not what this is about.

The conversion call is long, and the file already repeats it four times. So I give the class one small private helper, dpToPixels, that wraps UIUtils.convertDPToPixels with the activity's display metrics. The layout already uses the activity field in setContentView, createButton and every builder, so the helper can rely on it in the same way. The two existing dp uses (33 and 144) move onto the helper as well, which removes the duplicated expression in setContentView and createButton.

The raw numbers become named constants beside the existing view-id constants, grouped by area: the segment selector, the About page, and the other-apps row. The names end in _DP so the unit is clear wherever they are read. This also ties together the two places that must agree on the segment height. The comment in setContentView already points out that the selector height and each segment's minimum height are the same value. With both reading SEGMENT_HEIGHT_DP, that agreement is enforced rather than only described.

One edge case needs care. I do not know exactly how convertDPToPixels rounds. On a low-density screen with a factor below 1, such as 0.75, 1 dp may come out as 0 pixels if the helper truncates. Two of the converted sizes are 1 dp: the right margin that separates segments and the text shadow's radius and offset. A 0 margin would merge neighbouring segments. A shadow radius of 0 means no shadow at all on Android, so the themed text lines would silently lose their shadow. Today both are exactly 1 pixel everywhere. So dpToPixels returns at least 1 for any positive input, which keeps those low-density screens at least as good as they are now. A 0 input still returns 0, because several margins in the file are 0. I pass those zeros as plain 0 and do not run them through the helper at all.

The text shadow needs a float. setShadowLayer takes float radius and offsets, so I convert TEXT_SHADOW_DP once into a float local in createTextView and use it for both the radius and the vertical offset, as the existing call uses 1 for both. The x offset stays 0.

Several comments become false and must be mended. The setContentView comment says the selector height is a fixed 33 dp. The createButton comment speaks of a 1-pixel right margin. The getAboutView comment speaks of a 25-pixel top margin. The createTextView javadoc describes a 1-pixel radius and a 1-pixel downward offset. Each now says dp and, where useful, names the constant.

I am deliberately leaving several things alone. Text sizes are already in sp. The 3.33 weights only split the width and have no unit. The row icon size comes from Dimens.getLayoutParameters(activity, 60, 70, 50), which probably chooses per screen size or density on its own, and converting its result again could double-scale it. View ids, the order of children, the ColorStateList and every text stay as they are.

The alternative the code itself suggests is Dimens, which the row builder already uses. But its three-argument form probably picks among per-size values, and I would be guessing at its meaning for a dozen margins. Moving the sizes into XML dimension resources would be the most Android-like route. But it means new resource files outside this class, and the rest of this layout is built purely in code, with resources used only for strings and the about_icon lookup. A local helper on top of the converter this file already uses keeps the change inside this class and matches its style.

Callers are unaffected in shape. AboutActivity still constructs the layout, calls getAboutView(this) and getOtherAppsListRow(), and receives the same views, ids and tags. Only the pixel sizes inside those views change, and only on screens whose density factor is not 1. createButton and createTextView keep their public signatures.

Here is the copyright line as a worked example. Its margins are 5, 15, 5, 0 and its padding 5 on every side. Under the present lines a density-2 screen gets exactly 5/15/5/0 pixels and 5 pixels of padding. Under the new lines, assuming convertDPToPixels multiplies by the density as it probably does, the same screen gets 10/30/10/0 margins and 10 pixels of padding. A density-1 screen gets 5/15/5/0 and 5 under both. Likewise, the gap above each createTextView line goes from 10 to 20 pixels at density 2 and stays 10 at density 1. The icon's top margin goes from 25 to 50 pixels at density 2, while the icon itself was already 288 pixels there.

The segment gap at density 0.75 is the case the lower bound covers. Today it is 1 pixel. The converter alone might yield 0 with truncation or 1 with rounding. With the bound it is 1 either way, so that screen does not lose its divider.

A test should build the screen with DisplayMetrics at density 1 and assert the old values exactly: for example, the createTextView top margin of 10, the icon top margin of 25, the row title margins 20/7/5/0 and the segment padding 15/5/5/5. It should then build with density 2 and assert each value is doubled. A direct check on the helper should pin dpToPixels(0) to 0 and dpToPixels(1) to at least 1 at density 0.75. A check on a createTextView result at density 0.75 should confirm the shadow radius is still positive.

@@ -44,6 +44,51 @@
 	private static final int HELP_BUTTON_ID =20;
 	private static final int MORE_APPS_BUTTON_ID =30;
 	/**
+	 * Sizes of the generated screen, all in density-independent pixels. They are turned into
+	 * pixels with dpToPixels where they are used, so spacing keeps the same physical size on low
+	 * and high density screens instead of shrinking as the density grows.
+	 */
+	// Segment selector: height of the bar and of each segment, text padding and the gap that
+	// separates neighbouring segments.
+	private static final int SEGMENT_HEIGHT_DP = 33;
+	private static final int SEGMENT_PADDING_LEFT_DP = 15;
+	private static final int SEGMENT_PADDING_DP = 5;
+	private static final int SEGMENT_GAP_DP = 1;
+	// About page: the icon square and its top margin, the spacing above each text line, the text
+	// shadow, and the margins and padding of the copyright line.
+	private static final int ABOUT_ICON_SIZE_DP = 144;
+	private static final int ABOUT_ICON_TOP_MARGIN_DP = 25;
+	private static final int TEXT_LINE_TOP_MARGIN_DP = 10;
+	private static final int TEXT_SHADOW_DP = 1;
+	private static final int COPYRIGHT_SIDE_MARGIN_DP = 5;
+	private static final int COPYRIGHT_TOP_MARGIN_DP = 15;
+	private static final int COPYRIGHT_PADDING_DP = 5;
+	// Other apps list row: the row's vertical margin, the icon's padding and margins, and the
+	// title's margins.
+	private static final int ROW_VERTICAL_MARGIN_DP = 2;
+	private static final int ROW_ICON_PADDING_DP = 2;
+	private static final int ROW_ICON_LEFT_MARGIN_DP = 5;
+	private static final int ROW_ICON_VERTICAL_MARGIN_DP = 3;
+	private static final int ROW_TITLE_LEFT_MARGIN_DP = 20;
+	private static final int ROW_TITLE_TOP_MARGIN_DP = 7;
+	private static final int ROW_TITLE_RIGHT_MARGIN_DP = 5;
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the activity's screen.
+	 * A positive size never comes out as 0, so one-unit gaps and the text shadow do not vanish on
+	 * screens whose density is below 1; 0 stays 0.
+	 */
+	private int dpToPixels(int dp)
+	{
+		int pixels = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), dp);
+		if (dp > 0 && pixels < 1)
+		{
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Installs contentView as the activity's content right after super.setup, so contentView must
 	 * already be built by then. It then titles the screen with the full app name and shows the
 	 * navigation bar's home button.
@@ -71,9 +116,9 @@
 		rootLayout.addView(navigationBar);
 		SegmentedRadioGroup segmentText = new SegmentedRadioGroup(activity);
 		segmentText.setId(RADIO_GROUP_ID);
-		// The selector height is a fixed 33 dp converted to pixels for the screen density, the
+		// The selector height is SEGMENT_HEIGHT_DP converted to pixels for the screen density, the
 		// same value createButton uses as each segment's minimum height.
-		segmentText.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),33)));
+		segmentText.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,dpToPixels(SEGMENT_HEIGHT_DP)));
 		segmentText.setOrientation(RadioGroup.HORIZONTAL);
 		segmentText.setBackgroundDrawable(AppGraphicUtils.getSegmentDivider(activity));
 		RadioButtonCenter aboutButton =  createButton(segmentText, ABOUT_BUTTON_ID, UIUtils.getDisplayText(activity, R.string.about));
@@ -117,9 +162,9 @@
 			);
 		RadioButtonCenter radioButton = new RadioButtonCenter(activity);
 		radioButton.setId(buttonId);
-		radioButton.setPadding(15, 5, 5, 5);
+		radioButton.setPadding(dpToPixels(SEGMENT_PADDING_LEFT_DP), dpToPixels(SEGMENT_PADDING_DP), dpToPixels(SEGMENT_PADDING_DP), dpToPixels(SEGMENT_PADDING_DP));
 		radioButton.setBackgroundDrawable(AppGraphicUtils.getResultSegmentSelector(activity));
-		radioButton.setMinimumHeight(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),33));
+		radioButton.setMinimumHeight(dpToPixels(SEGMENT_HEIGHT_DP));
 		radioButton.setText(text);
 		radioButton.setButtonDrawable(android.R.color.transparent);
 		radioButton.setTextColor(colorStateList);
@@ -127,10 +172,11 @@
 		radioButton.setTypeface(Typeface.DEFAULT_BOLD);
 		radioButton.setGravity(Gravity.CENTER);
 		// Width 0 with equal weights splits the group's width evenly. With three buttons of 3.33
-		// each, each gets a third. The 1-pixel right margin leaves a thin gap between segments.
+		// each, each gets a third. The 1 dp right margin (SEGMENT_GAP_DP, never below 1 pixel)
+		// leaves a thin gap between segments.
 		RadioGroup.LayoutParams radioCenterButtonLayoutParams = new RadioGroup.LayoutParams(0,RadioGroup.LayoutParams.MATCH_PARENT);
 		radioCenterButtonLayoutParams.weight =3.33f;
-		radioCenterButtonLayoutParams.setMargins(0,0,1,0);
+		radioCenterButtonLayoutParams.setMargins(0,0,dpToPixels(SEGMENT_GAP_DP),0);
 		segmentedRadioGroup.addView(radioButton, radioCenterButtonLayoutParams);
 		return radioButton;
 		
@@ -150,9 +196,9 @@
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ImageView appIcon = new ImageView(activity);
 		appIcon.setAdjustViewBounds(true);
-		// The icon is a fixed 144 dp square, centered horizontally with a 25-pixel top margin.
-		LinearLayout.LayoutParams appIconLayoutParams = new LinearLayout.LayoutParams(UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),144), UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),144));
-		appIconLayoutParams.setMargins(0, 25, 0, 0);
+		// The icon is a fixed 144 dp square, centered horizontally with a 25 dp top margin.
+		LinearLayout.LayoutParams appIconLayoutParams = new LinearLayout.LayoutParams(dpToPixels(ABOUT_ICON_SIZE_DP), dpToPixels(ABOUT_ICON_SIZE_DP));
+		appIconLayoutParams.setMargins(0, dpToPixels(ABOUT_ICON_TOP_MARGIN_DP), 0, 0);
 		appIconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// The app package must contain a drawable named about_icon. When it is missing,
 		// getIdentifier returns 0 and getDrawable then throws Resources.NotFoundException.
@@ -183,8 +229,9 @@
 		TextView copyRightText = new TextView(activity);
 		Typeface aboutfont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
 		LinearLayout.LayoutParams copyRightTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		copyRightTextParams.setMargins(5,15,5,0);
-		copyRightText.setPadding(5, 5, 5, 5);
+		copyRightTextParams.setMargins(dpToPixels(COPYRIGHT_SIDE_MARGIN_DP),dpToPixels(COPYRIGHT_TOP_MARGIN_DP),dpToPixels(COPYRIGHT_SIDE_MARGIN_DP),0);
+		int copyRightPadding = dpToPixels(COPYRIGHT_PADDING_DP);
+		copyRightText.setPadding(copyRightPadding, copyRightPadding, copyRightPadding, copyRightPadding);
 		copyRightText.setGravity(Gravity.CENTER_HORIZONTAL);
 		copyRightText.setTextColor(Color.parseColor("#000000"));
 		copyRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -200,15 +247,16 @@
 		return scrollView;
 	}
 	/**
-	 * Appends one centered 17 sp line to the given layout and returns it. shadowColor drives a
-	 * shadow with 1-pixel radius, offset 1 pixel down; Color.TRANSPARENT makes it invisible.
+	 * Appends one centered 17 sp line to the given layout and returns it, 10 dp below the line
+	 * before it. shadowColor drives a shadow with 1 dp radius, offset 1 dp down, both converted
+	 * to pixels for the screen; Color.TRANSPARENT makes it invisible.
 	 */
 	public TextView createTextView(LinearLayout rootlayout, int textColor, int shadowColor, String text)
 	{
 
 		TextView textView = new TextView(activity);
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textViewParams.setMargins(0, 10, 0, 0);
+		textViewParams.setMargins(0, dpToPixels(TEXT_LINE_TOP_MARGIN_DP), 0, 0);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		// A new Typeface is created from the asset on every call, and the font file must exist in
@@ -216,7 +264,9 @@
 		Typeface aboutfont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
 		textView.setTypeface(aboutfont);
 		textView.setTextColor(textColor);
-		textView.setShadowLayer(1, 0, 1, shadowColor);
+		// dpToPixels keeps the radius at 1 pixel or more; a radius of 0 would remove the shadow.
+		float shadowSize = dpToPixels(TEXT_SHADOW_DP);
+		textView.setShadowLayer(shadowSize, 0, shadowSize, shadowColor);
 		textView.setText(text);
 		rootlayout.addView(textView, textViewParams);
 		return textView;
@@ -231,20 +281,20 @@
 	{
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rootLayoutParams.setMargins(0, 2, 0, 2);
+		rootLayoutParams.setMargins(0, dpToPixels(ROW_VERTICAL_MARGIN_DP), 0, dpToPixels(ROW_VERTICAL_MARGIN_DP));
 		ImageView icon = new ImageView(activity);
 		// The id must be set before the title's RIGHT_OF rule reads icon.getId(); otherwise the
 		// rule would point at View.NO_ID.
 		icon.setId(ICON_ID);
-		icon.setPadding(2, 0, 2, 0);
+		icon.setPadding(dpToPixels(ROW_ICON_PADDING_DP), 0, dpToPixels(ROW_ICON_PADDING_DP), 0);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Dimens.getLayoutParameters(activity, 60, 70, 50), Dimens.getLayoutParameters(activity, 60, 70, 50));
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		iconParams.setMargins(5, 3, 0, 3);
+		iconParams.setMargins(dpToPixels(ROW_ICON_LEFT_MARGIN_DP), dpToPixels(ROW_ICON_VERTICAL_MARGIN_DP), 0, dpToPixels(ROW_ICON_VERTICAL_MARGIN_DP));
 		TextView title = new TextView(activity);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
  		title.setTextColor(Color.parseColor("#000000"));
  		titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
- 		titleParams.setMargins(20,7,5,0);
+ 		titleParams.setMargins(dpToPixels(ROW_TITLE_LEFT_MARGIN_DP),dpToPixels(ROW_TITLE_TOP_MARGIN_DP),dpToPixels(ROW_TITLE_RIGHT_MARGIN_DP),0);
  		titleParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		Dimens.setTextSize(activity, title, Dimens.TextSizes.MoreAppsListRowLabel);
 		rootLayout.addView(icon, iconParams);
